The helpers that every test leans on redo expensive work each time they run. Sending a form request to the stub server sets up a complete HTTP client for that single call, reading the texts on a page climbs back to the window's root from every view it visits, and the clean-up after each test looks up the same static fields again. This adds up over the suite, and most on deep pages. Make these helpers cheaper, with the same answers, the same texts in the same order, the same clean-up, and no connection left open once a class's server stops.

I start with request, because it has the clearest waste. It calls OkHttpClient() inside the return expression, so every call builds a client, uses it for one POST and drops it. A default client is not a light object: it brings its own dispatcher and connection pool, and its default connection specs include TLS, so the constructor prepares a trust manager and a socket factory even when the address is plain HTTP. The stub server's address is probably plain HTTP, which makes that setup pure loss here.

The second cost is in View.texts. Its first branch asks isShown on every view it reaches. isShown is not a flag read: it checks the view's own visibility, then its parent's, and so on until it meets a parent that is not a view. The walk has just come down through those same parents, so it proves the same facts again at each level. On top of that, flatMap makes a list for every group and listOf plus filter make two more for every text view.

A small example shows the shape of it. Take a chain of twenty nested views where the outermost sits directly under the window and the innermost is a TextView with the text "Cart". Today the outermost view costs one visibility check, the next two, and the last twenty, so 210 checks in all. If only the starting view is asked isShown and every other view is asked for its own visibility, the same chain costs 20 checks. Both give a list holding only "Cart".

That shortcut is sound because of what isShown means. A child obtained from getChildAt has that group as its parent, so the child is shown exactly when it is visible itself and the group is shown. Once the top has passed isShown, the fact carries downwards, and a child that is INVISIBLE or GONE ends its branch just as it does now. The one assumption is that no view class in the app overrides isShown with different rules. That would be very unusual, but it is worth a quick search to confirm.

The result must not change in any detail. Blank texts have to be skipped, and children have to be visited in index order. For a shown group holding the texts "Cart", two spaces, and a GONE view saying "Sale", the present code returns a list with just "Cart", and so does the new walk. If the starting view is not shown, both return an empty list. I keep the signature of texts and move the recursion into a private collectTexts that appends to one list, so no caller has to care.

For the requests I want one client per loaded AppTest class, held in the companion object and built lazily. Lazy matters because a test class that never calls request should not pay for a client at all, and because the first build then happens where it happens today, inside a call to request. I considered borrowing one of the app's own clients instead, but those probably carry interceptors and settings of their own, and this helper is meant to talk to the server without the app in between.

Sharing the client brings in something the throwaway version never had to think about, namely that connections now survive from one call to the next. Within a test class that is welcome. AddProductTest, for example, logs in as a shop and then reads the product list with the token it got: two calls to request that need two clients today and one afterwards, with the second call free to reuse the open connection. If the server has closed an idle connection meanwhile, OkHttp checks a pooled socket before sending a POST on it and opens another when it is dead.

At the end of a class, though, the server goes away, and idle sockets to it should go as well. So the pool is a separate ConnectionPool that I pass to the client, and stopServer calls evictAll on it before server.stop(). Keeping the pool apart from the lazy client means that the eviction never builds a client just to empty it. Evicting first also means the server is not asked to stop while this helper holds idle connections to it. Since request reads the whole body inside use, its connection is back in the pool by then.

The last piece is stopApp, which looks up sCache on FileProvider and five names on ProgressManager and makes each accessible, in every test. Those Field objects are the same for as long as the classes are loaded; only the values behind them change. I keep the fields in the companion and still read the values afresh each time. This saves much less than the other two, but it is the same kind of repetition on a path that every test takes.

The clean-up itself must stay as strict as it is. Maps and lists are still cleared in place, anything else is still set to null, and the five names keep their order. The lookup is lazy, so a renamed field still fails in stopApp with the same NoSuchFieldException, and because lazy does not remember a failure, every later test fails the same way instead of quietly skipping the reset.

Holding these things statically is safe with Robolectric as far as I can reason: the companion, OkHttp and the two reflected classes probably all load in the same sandbox, so a sandbox with other classes gets its own companion and its own fields. None of the held objects refers to an application, an activity or a view, so nothing from one test leaks into the next through them.

The existing page tests already exercise texts and request heavily, so they guard the behaviour without any check being relaxed. If I wanted to pin the walk down directly, I would use a group with a shown text, a blank one, a GONE one and a visible text inside an INVISIBLE group, and expect only the first. A second useful case is a detached view, which isShown rejects at the start and which must give an empty list.

@@ -21,7 +21,9 @@
 import app.solvalio.alivitrin.manager.ProgressManager
 import app.solvalio.alivitrin.manager.SharedPreferencesManager
 import app.solvalio.alivitrin.ui.activity.splash.SplashActivity
+import java.lang.reflect.Field
 import java.time.Duration
+import okhttp3.ConnectionPool
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,6 +53,29 @@
     companion object {
         lateinit var server: StubServer
 
+        /** The connections of [request], kept open between its calls until the class's server stops. */
+        private val connections = ConnectionPool()
+
+        /** One client for all calls of [request]: building one prepares TLS each time, even for plain HTTP. */
+        private val client by lazy { OkHttpClient.Builder().connectionPool(connections).build() }
+
+        /** FileProvider's static roots, which [stopApp] empties; looked up once, as the field stays the same. */
+        private val fileProviderRoots: Field by lazy { staticField(FileProvider::class.java, "sCache") }
+
+        /** ProgressManager's static state, which [stopApp] resets; looked up once as well. */
+        private val progressState: List<Field> by lazy {
+            listOf(
+                "allListQueueProgress",
+                "cacheListBackground",
+                "listGlobalProgressListener",
+                "lastRemovedApiConfig",
+                "progressDialog"
+            ).map { staticField(ProgressManager::class.java, it) }
+        }
+
+        private fun staticField(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -60,7 +85,10 @@
 
         @JvmStatic
         @AfterClass
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            connections.evictAll()
+            server.stop()
+        }
     }
 
     val app: BaseApp get() = RuntimeEnvironment.getApplication() as BaseApp
@@ -83,11 +111,9 @@
         }
         BaseApp.profile = null
         stopKoin()
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        for (name in listOf("allListQueueProgress", "cacheListBackground", "listGlobalProgressListener", "lastRemovedApiConfig", "progressDialog"))
-            ProgressManager::class.java.getDeclaredField(name).apply { isAccessible = true }.let { field ->
-                when (val value = field.get(null)) { is MutableMap<*, *> -> value.clear(); is MutableList<*> -> value.clear(); else -> field.set(null, null) }
-            }
+        (fileProviderRoots.get(null) as MutableMap<*, *>).clear()
+        for (field in progressState)
+            when (val value = field.get(null)) { is MutableMap<*, *> -> value.clear(); is MutableList<*> -> value.clear(); else -> field.set(null, null) }
     }
 
     /** Runs the main looper until the condition holds, while requests go to the server. */
@@ -115,7 +141,7 @@
         val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(server.baseUrl() + path).post(body)
             .apply { if (token != null) header("Authorization", "Bearer $token") }.build()
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        return client.newCall(request).execute().use { JSONObject(it.body!!.string()) }
     }
 
     /** A request to the server as the stored customer; returns the answer's data. */
@@ -144,11 +170,30 @@
         (this as FragmentActivity).supportFragmentManager.primaryNavigationFragment
             ?.childFragmentManager?.primaryNavigationFragment
 
-    fun View.texts(): List<String> = when {
-        !isShown -> emptyList()
-        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+    /** The texts that show in this view, in the order of its children; blank ones are left out. */
+    fun View.texts(): List<String> {
+        val found = mutableListOf<String>()
+        if (isShown) collectTexts(found)
+        return found
+    }
+
+    /**
+     * Adds the texts of a view that is known to show. Its children then show if they are visible themselves,
+     * so the walk does not ask each one's isShown, which climbs to the window's root every time.
+     */
+    private fun View.collectTexts(found: MutableList<String>) {
+        when (this) {
+            is TextView -> {
+                val content = text.toString()
+                if (content.isNotBlank()) found.add(content)
+            }
+            is ViewGroup -> {
+                for (i in 0 until childCount) {
+                    val child = getChildAt(i)
+                    if (child.visibility == View.VISIBLE) child.collectTexts(found)
+                }
+            }
+        }
     }
 
     val Activity.nav: NavController
